The business intro page of the help centre draws all ten cards in full, one below another. Someone who wants the CDK or unban instructions has to scroll past every topic before it, and the numbered titles never appear together as an overview.

Make the cards on this page foldable by tapping their title. The first card should start open and the other nine folded, with every title always visible. Open cards should stay open when the user switches tabs and comes back. The other help pages, and existing callers of the page and the card, should keep working as they do now.

BusinessIntro makes ten HelpCard calls in a fixed order, and each call passes a numbered title and one help body. Nothing in those calls is conditional, so every body is always composed and always takes up its full height. The titles are the only navigation aid on the page, but they are separated by the complete text of the preceding cards. A user looking for card ten has to scroll past nine bodies to reach its title.

The cause lies in HelpCard as much as in the page. HelpCard takes only a title and a content lambda. It draws the title if it is non-empty, adds an 8dp Spacer, and then calls content() unconditionally. It has no notion of being open or closed, so BusinessIntro cannot ask for a folded card. The card therefore needs a foldable form, and the page needs somewhere to record which cards are open.

For the card, I add an overload of HelpCard that takes expanded and onToggle. I do not add optional parameters to the existing signature. An extra parameter between title and content would break any caller that passes the lambda positionally, and an extra parameter after content would break the trailing-lambda form used throughout this page. With an overload, HelpCard(title) { ... } keeps resolving to the same two-parameter function.

Both forms should share the same border, shadow and gradient, so I move that container into a private HelpCardFrame. The two-parameter HelpCard then draws its optional title and 8dp Spacer inside the frame, exactly as it does today, including the case where an empty title gives content only. The frame still calls content() inside the Column with 16dp padding. That matters because the comment there says this Column is what stacks the loose Text rows emitted by the help bodies. The foldable overload calls its content directly inside the frame, so those rows keep stacking vertically.

The header of the foldable card is a Row that fills the width and is clickable as a whole. The title takes the remaining width through weight(1f), so a long title wraps and does not push the action text off the edge. The action text at the end reads 展开 when the card is folded and 收起 when it is open. I prefer words to an arrow icon here because they need no new drawable and no icon library. The same string is passed as onClickLabel, so accessibility services can announce what a tap will do.

The 8dp vertical padding on that Row comes after clickable in the modifier chain, so it belongs to the tappable area. Its lower half also gives the same 8dp gap between title and body that the Spacer gives in the plain card. The upper half does move the title of an open card 8dp lower than today. I accept that small shift in exchange for a row that is easier to hit than a bare line of 14sp text.

For the page, I replace the ten separate calls with a private list, businessCards, whose entries hold a title and a composable body. Once the cards fold, each of them needs an identity, and in a list that identity is simply its position. With ten handwritten calls, every call would have to repeat its own number twice, once to test whether it is open and once to toggle it, and a copied call could easily toggle the wrong card. The titles and their order are the same as in the present calls.

The open cards are a List<Int> of positions. The simplest place for that state would be a remembered boolean inside each card, but it would be lost on a tab switch. The when block in HelpScreen composes BusinessIntro only for index 0, so selecting any other tab removes the page from the composition together with anything remembered in it. Returning to the first tab would then always reset the cards, which is annoying for someone who compares a card with another page.

So HelpScreen holds openCards itself, next to the scroll state it already remembers, and passes it down with a callback. This follows the split the file already uses for the selected tab, where a stateless function receives a value and reports changes. I use rememberSaveable instead of remember, so the choice can also be restored after the activity is recreated, for example on rotation. A list of integers is a value the default saver accepts, so no custom Saver is needed.

BusinessIntro() without arguments is public, so I keep it as a thin wrapper with its own saved state around the new stateless overload. Anyone who places the page elsewhere still compiles and gets a foldable page, although in that case the state lives only as long as the page stays in the composition. Both places start from the same initialOpenCards, so the two entry points cannot drift apart.

Take a user who opens the help centre and taps the title of card six, which is at position 5. Under the present lines the tap does nothing, and all ten bodies are on the page before and after it. Under the new lines openCards starts as [0], so only the first body is drawn. The tap calls onOpenCardsChange with [0] + 5, which is [0, 5], and now bodies one and six are drawn. A tap on the first title then gives [0, 5] - 0, which is [5], and only card six stays open. Switching to tab 1 and back leaves [5] in place, because HelpScreen never leaves the composition.

Starting with the first card open is a deliberate choice. If everything were folded, the page would look like a bare menu, and a new user might not realise that the cards hold text. If everything were open, the first view would be as long as it is today and the overview would still be missing. Folding every card by hand remains possible, and openCards is then an empty list, which simply draws ten headers. The closing note about cards seven to ten is not part of any card, so it stays visible, and the titles it refers to stay visible too.

Outside the page little has to change. HelpItem keeps its fields, so the list of items that HelpViewModel builds is unaffected, and the two-parameter HelpCard still serves the pages that are not foldable. The comment on the stateless HelpScreen says that it draws the page from index and items alone, which is no longer accurate, so I reword it to mention the state that HelpScreen remembers. The warning about reordering cards moves to the list, because that is where someone would now reorder them.

A Compose UI test should first check that all ten titles exist and that only the first body is displayed. It should then tap one folded title and check that its body appears while the first card stays open, and tap it again to check that the body disappears. A further test should open a card, select another tab through the caller's index, return to index 0 and find that card still open. Finally, a plain HelpCard with an empty title should still show its content and no header row, which pins down that the split into HelpCardFrame has not altered the existing form.

@@ -6,7 +6,7 @@
  * HelpScreenDemo drives it from local remembered state instead. Tab 0 shows BusinessIntro, tab 1
  * shows InstallmentBusiness, and every later tab shows its item's HTML as plain text. The business
  * pages are fixed text blocks wrapped in HelpCard containers, and HelpCard2 draws rows that start
- * with a bold label.
+ * with a bold label. The cards of BusinessIntro fold, and HelpScreen remembers which are open.
  */
 package com.selvalin.pages
 
@@ -40,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -410,43 +411,56 @@
 }
 
 
-/**
- * Tab 0 page: ten HelpCards in a fixed order, each pairing a numbered title with one of the help
- * bodies above, followed by a red closing note. The note names cards seven to ten by their
- * numbers, so reordering or inserting cards means updating both the titles and that note.
+/** One foldable card of the tab 0 page: its numbered title and the help body it reveals. */
+private class HelpBusinessCard(val title: String, val content: @Composable () -> Unit)
+
+/**
+ * The ten cards of the tab 0 page in display order. The closing note in BusinessIntro names cards
+ * seven to ten by their numbers, so reordering or inserting cards means updating both the titles
+ * and that note.
+ */
+private val businessCards = listOf(
+    HelpBusinessCard("一、出售账号和回收账号") { sellAccountHelp() },
+    HelpBusinessCard("二、2倍包赔") { accountBuybackHelp() },
+    HelpBusinessCard("三、分期业务") { installmentPlanHelp() },
+    HelpBusinessCard("四、美金代充") { steamBalanceHelp() },
+    HelpBusinessCard("五、CDK") { cdkExchangeHelp() },
+    HelpBusinessCard("六、武器包出和图纸包出") { skinRaffleHelp() },
+    HelpBusinessCard("七、ars验证") { transactionProcessHelp() },
+    HelpBusinessCard("八、KRAFTON账号") { accountStatusHelp() },
+    HelpBusinessCard("九、武器恢复") { accountRecoveryHelp() },
+    HelpBusinessCard("十、解封") { accountBanHelp() }
+)
+
+/** Positions in businessCards that are open when the page is first shown. */
+private val initialOpenCards = listOf(0)
+
+/**
+ * Tab 0 page with its own saved state. The open cards are forgotten once the page leaves the
+ * composition, so a host that swaps pages should hold them and call the overload below.
  */
 @Composable
 fun BusinessIntro() {
+    var openCards by rememberSaveable { mutableStateOf(initialOpenCards) }
+    BusinessIntro(openCards, { cards -> openCards = cards })
+}
+
+/**
+ * Tab 0 page: the businessCards in order, followed by a red closing note. openCards holds the
+ * positions of the open cards, and a tap on a title reports the new list through
+ * onOpenCardsChange.
+ */
+@Composable
+fun BusinessIntro(openCards: List<Int>, onOpenCardsChange: (List<Int>) -> Unit) {
     Column(Modifier.padding(8.dp)){
-        HelpCard("一、出售账号和回收账号") {
-            sellAccountHelp()
-        }
-        HelpCard("二、2倍包赔") {
-            accountBuybackHelp()
-        }
-        HelpCard("三、分期业务") {
-            installmentPlanHelp()
-        }
-        HelpCard("四、美金代充") {
-            steamBalanceHelp()
-        }
-        HelpCard("五、CDK") {
-            cdkExchangeHelp()
-        }
-        HelpCard("六、武器包出和图纸包出") {
-            skinRaffleHelp()
-        }
-        HelpCard("七、ars验证") {
-            transactionProcessHelp()
-        }
-        HelpCard("八、KRAFTON账号") {
-            accountStatusHelp()
-        }
-        HelpCard("九、武器恢复") {
-            accountRecoveryHelp()
-        }
-        HelpCard("十、解封") {
-            accountBanHelp()
+        businessCards.forEachIndexed { i, card ->
+            val expanded = i in openCards
+            HelpCard(
+                title = card.title,
+                expanded = expanded,
+                onToggle = { onOpenCardsChange(if (expanded) openCards - i else openCards + i) },
+                content = card.content
+            )
         }
         // The 12dp side padding and 40dp bottom padding keep the note off the screen edges and
         // leave room below the last line when scrolled to the end.
@@ -458,13 +472,61 @@
 }
 
 /**
- * Shared container: a full-width card with 8dp outer padding, a 1dp white border and a soft
- * shadow, whose body is a gradient box. The title is drawn in brown above the content only when it
+ * Card that always shows its content. The title is drawn in brown above the content only when it
  * is non-empty. HelpCard with an empty title therefore shows just the content, without the 8dp
  * spacer.
  */
 @Composable
 fun HelpCard(title: String, content: @Composable () -> Unit) {
+    HelpCardFrame {
+        if (title.length > 0) {
+            Text(title, color = Color(0xFF7C5B00), fontSize = 14.sp,
+                fontFamily = FontFamily(Font(R.font.pingfangziti)))
+            Spacer(Modifier.height(8.dp))
+        }
+        content()
+    }
+}
+
+/**
+ * Foldable card: the title row is always visible, and the content is drawn only while expanded is
+ * true. The caller owns expanded and must change it after onToggle, or a tap changes nothing.
+ */
+@Composable
+fun HelpCard(
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val action = if (expanded) "收起" else "展开"
+    HelpCardFrame {
+        // The vertical padding follows clickable, so it enlarges the tappable area and also
+        // separates the title from the content.
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = action) { onToggle() }
+                .padding(vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(title, Modifier.weight(1f), color = Color(0xFF7C5B00), fontSize = 14.sp,
+                fontFamily = FontFamily(Font(R.font.pingfangziti)))
+            Text(action, color = Color(0xFF7C5B00), fontSize = 12.sp,
+                fontFamily = FontFamily(Font(R.font.pingfangziti)))
+        }
+        if (expanded) {
+            content()
+        }
+    }
+}
+
+/**
+ * Shared container: a full-width card with 8dp outer padding, a 1dp white border and a soft
+ * shadow, whose body is a gradient box.
+ */
+@Composable
+private fun HelpCardFrame(content: @Composable () -> Unit) {
     Card(
         modifier = Modifier
             .fillMaxWidth(1f)
@@ -491,11 +553,6 @@
             // This Column is what stacks the loose Text rows emitted by the help bodies passed in
             // as content.
             Column(Modifier.padding(16.dp)) {
-                if (title.length > 0) {
-                    Text(title, color = Color(0xFF7C5B00), fontSize = 14.sp,
-                        fontFamily = FontFamily(Font(R.font.pingfangziti)))
-                    Spacer(Modifier.height(8.dp))
-                }
                 content()
             }
         }
@@ -554,7 +611,8 @@
 }
 
 /**
- * Draws the whole page from index and items alone. The caller owns the selection and must feed the
+ * Draws the whole page from index and items, and remembers only the scroll position and the open
+ * business cards itself. The caller owns the selection and must feed the
  * new index back after onNavigate, or a tap changes nothing. Indexes 0 and 1 pick hard-coded
  * pages, and any other value indexes items, so it must be below items.size or items[index] throws
  * IndexOutOfBoundsException.
@@ -567,6 +625,9 @@
     onHandleBack: () -> Unit
 ) {
     val scrollState = rememberScrollState()
+    // Held here rather than in BusinessIntro, which leaves the composition when another tab is
+    // selected and would forget its open cards.
+    var openCards by rememberSaveable { mutableStateOf(initialOpenCards) }
     // The outer Box scrolls vertically, so header, tabs and content move together. Its children
     // stack in order, with later ones drawn over earlier ones.
     Box(
@@ -656,7 +717,7 @@
                 // Positions 0 and 1 ignore the item's content string. With HelpScreenDemo's list,
                 // for example, index 3 shows "<p>出售流程</p>" as plain text in a card titled "如何出售".
                 when (index) {
-                    0 -> BusinessIntro()
+                    0 -> BusinessIntro(openCards, { cards -> openCards = cards })
                     1 -> InstallmentBusiness()
                     else -> HtmlToStringContent(items[index].content, items[index].label)
                 }
